On the game center tab, a quick double tap on a game, or a tap on a second game or on the search bar before the detail screen has appeared, opens two screens stacked on top of each other. The user then has to press back twice to return to the tab. This happens with the banner, all four game lists and the search entry. Only one navigation should start from this screen at a time. Further taps should be ignored until the user is back on the tab, and then taps should work normally again.

Every way off this screen is a direct call to startActivity. The banner callback looks up the bean at the reported position and passes its id to toGameDetail. The four list adapters receive toGameDetail itself as their callback. The search row calls startActivity(GameSearchActivity.class) straight from its click listener. toGameDetail builds a Bundle with "gameId" and starts GameDetailActivity on every call. Nothing records that a launch is already under way.

Starting an activity is asynchronous. Between the first startActivity and the moment the new activity covers this fragment, the fragment stays resumed and its views keep taking touches. Two taps on the same row within that window each reach toGameDetail and each start a GameDetailActivity with the same id. A tap on row A followed quickly by row B starts two details with different ids. A tap on a game followed by a tap on the search row leaves a search screen over a detail screen. The cause is the same in every case: the fragment treats each tap as a fresh request, however many launches are still pending.

I want one rule shared by every exit. The fragment keeps a single flag, navigationPending, and a small helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. toGameDetail returns early when the helper refuses. The search listener only calls startActivity when the helper agrees. Because the banner callback and the four list callbacks all end in toGameDetail, guarding that one method covers all five game sources. The search row needs its own check, since it does not pass through toGameDetail.

The flag has to be cleared when the user can act on this screen again. The natural point is the fragment's onResume. When the detail or search activity finishes, the host activity resumes and brings its fragments back to resumed, so the override resets the flag there after calling super.onResume(). Fragment.onResume is a public lifecycle method, so overriding it alongside the base class's init hooks is safe. It also covers the case where the user never leaves: the fragment only gets resumed again once the other screen has gone.

I considered a time window instead, such as ignoring taps within a few hundred milliseconds of the last launch. That depends on device speed. A slow cold start of GameDetailActivity can take longer than any fixed window, and a tap on a second row would then slip through. A fast device would also block taps the user really means. Tying the guard to the fragment's own lifecycle avoids guessing a number. I also considered disabling the RecyclerViews and the search row while a launch is pending. That would reach into six views and five adapters I do not control, and it would need the same reset in onResume anyway. One boolean in the fragment is smaller and applies equally to taps from every source.

Edge cases. The flag is a plain field, so after a configuration change the recreated fragment starts with it false, which is correct. The host activity's MainActivity keeps this fragment as a tab, and when a tab is hidden rather than destroyed the flag stays as it was. It can only be true while a launch from this tab is in flight, and onResume clears it on return. If another tab triggers an activity, this fragment is still resumed afterwards, which only ever clears the flag. If the banner is tapped while a launch is pending, the position-to-bean lookup still runs before toGameDetail refuses. That costs nothing, and I keep the banner lambda as it is so that what it does today stays unchanged.

Take one example. Someone taps the second row of rvList1 twice in quick succession, and it reports id 42 both times. Today both taps reach toGameDetail(42), two GameDetailActivity instances open with gameId 42, and back has to be pressed twice. With the guard, the first tap sets navigationPending and opens one detail for 42. The second tap finds the flag set and returns without starting anything. After back, onResume clears the flag, and a tap on id 7 opens its detail normally.

A second example is a tap on a banner image followed at once by a tap on llSearch. Today the result is a detail screen with a search screen above it. With the guard, the detail opens and the search tap is ignored until the user returns to the tab.

The comment above the adapter lines should also say that repeated taps are dropped, so no one later adds a second path around the guard. The "gameId" key and the bundle contents stay exactly as they are, so the detail screen reads them the same way. A test should check that two calls in a row start only one activity, that a search tap after a game tap starts nothing, and that after the fragment is paused and resumed a new tap starts an activity again.

@@ -28,6 +28,11 @@
  */
 public class GameCenterFragment extends AppBaseFragment<FragmentGamecenterBinding, GameCenterViewModel> {
 
+    /**
+     * 是否已有一个跳转（详情或搜索）正在进行，回到本页面（onResume）时清除
+     */
+    private boolean navigationPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_gamecenter;
@@ -54,21 +59,49 @@
         binding.rvBanner.setAdapter(new GameBannerAdapter(viewModel.getBannerList(),
                 position -> toGameDetail(viewModel.getBannerBean().get(position).getId())));
         // Each list adapter gets toGameDetail as its callback, so its taps must report a game id.
+        // toGameDetail drops taps while another navigation from this screen is still pending.
         binding.rvList1.setAdapter(new GameCenter1Adapter(getContext(), viewModel.getListData1(), this::toGameDetail));
         binding.rvList2.setAdapter(new GameCenter2Adapter(getContext(), viewModel.getListData2(), this::toGameDetail));
         binding.rvList3.setAdapter(new GameCenter3Adapter(getContext(), viewModel.getListData3(), this::toGameDetail));
         binding.rvList4.setAdapter(new GameCenter4Adapter(getContext(), viewModel.getListData4(), this::toGameDetail));
         //搜索
-        binding.llSearch.setOnClickListener(v -> startActivity(GameSearchActivity.class));
+        binding.llSearch.setOnClickListener(v -> {
+            if (beginNavigation()) {
+                startActivity(GameSearchActivity.class);
+            }
+        });
     }
 
     /**
      * 跳转到详情
      */
     private void toGameDetail(int id) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The id travels under the key "gameId", so the detail screen must read it with that key.
         Bundle bundle = new Bundle();
         bundle.putInt("gameId", id);
         startActivity(GameDetailActivity.class, bundle);
     }
+
+    /**
+     * 只允许一次跳转：已有跳转尚未返回时忽略新的点击
+     *
+     * @return true 表示可以跳转，此时已标记为跳转中
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the detail or search screen has been left, so taps count again.
+        navigationPending = false;
+    }
 }
